A touch gesture on the eraser view does not always run cleanly from finger down to finger up, and the view misbehaves when it doesn't. If the system cancels the gesture, a half-drawn erase stroke or a magic tap stays on the picture, and the undo buttons are never refreshed. If the mode changes, or undo, redo or mirror runs while a finger is still down, the rest of the gesture follows the new mode. That can crash, or quietly alter an image already stored in the history. A cancelled gesture should leave the picture as it was, and a gesture should keep the mode it started in.

Today `onTouchEvent` reads the live `mode` field on every event. `ACTION_DOWN` calls `push()` and, for the brush modes, makes a mutable copy of `image` and points `canvas` at it. `ACTION_MOVE` then draws on that `canvas` whenever `mode < 2`, or moves the picture when `mode == 4`. `ACTION_UP` calls `notifyHost()`. Nothing handles `ACTION_CANCEL`, so a cancelled gesture falls through the switch. Only `lastX`, `lastY` and `invalidate()` run for it.

That causes three problems. The first is cancellation. When a parent view intercepts the touch, or the system takes it, the undo entry pushed at down stays. So does the partial stroke, or the region the magic tap cleared. `notifyHost()` is never called, so the host's undo and redo buttons stay as they were. The second is a mode change during a gesture. Android splits touches across views, so another finger can press a mode button while the first one is still on the picture. Say a drag starts with `mode` 4 and the mode then becomes 0. The next `ACTION_MOVE` calls `canvas.drawLine`, and `canvas` is null if no brush stroke has happened yet, which throws a NullPointerException. If an earlier stroke did happen, the line goes onto that stroke's old bitmap instead.

The third problem is the worst. Suppose undo runs during an erase stroke. `undo()` moves the current image, which is the copy `canvas` draws on, onto `redos`. The following moves keep drawing on it. A bitmap stored in the history is then changed afterwards, which breaks the promise in the class comment that the history keeps earlier images as they were.

I will record which mode the current gesture started in, in a new field that holds -1 when no gesture is active. `ACTION_DOWN` clears it first, so a down event that arrives without a prior up cannot inherit stale state. A magic tap outside the picture still returns early without pushing, and in that case the field stays -1. Otherwise the field takes `mode` once the down handling has pushed. `ACTION_MOVE` and `ACTION_UP` check this field instead of `mode`. For ordinary use the result is the same, because for values 0 to 4 the test `gesture == 0 || gesture == 1` matches what `mode < 2` matched. `ACTION_UP` then sets the field back to -1.

For `ACTION_CANCEL` I roll back. If a gesture is active, I pop the top undo entry, pass it to `restore` and call `notifyHost()`. This is safe because every other path that changes the undo list also ends the gesture. `push()` and `restore()` both set the field to -1. So undo, redo and mirror all end a running gesture, and a later cancel cannot pop a state that belongs to something else. `restore` already clears `magicBase`, so after a cancelled magic tap, a slider change cannot re-run a tap that no longer exists. `ACTION_DOWN` calls `push()` before it sets the field, so its own push does not cancel the gesture it is starting.

I could instead treat a cancel like an up and keep the partial edit. But a cancel usually means the user was not really drawing on the picture. Keeping a random half-stroke and an undo entry for it is the surprise I want to remove. I also considered re-checking `canvas` for null in the move handler. That would stop the crash, but it would not fix drawing on the wrong bitmap or on a history entry. Using the gesture's own mode fixes all three.

One limit remains. `push()` at down cleared the redo list, and rolling back a cancelled gesture does not bring that list back. That is acceptable, because a new touch already counted as a fresh edit. After undo, redo or mirror during a stroke, the remaining moves simply do nothing. The stale `canvas` is left alone, and the up event does not call `notifyHost()` a second time.

Examples. Start an erase stroke at (10, 10), move to (50, 10), then cancel. Today the picture keeps the erased line and the undo list has one more entry. With the change, the image returns to the bitmap that was current before the down event, and the undo list is back to its earlier length. Start a drag in mode 4 with no earlier brush stroke, then call `setMode(0)` and move. Today the move throws on the null `canvas`. With the change, the drag continues. Tests should cover these two cases. They should also check that an undo during a stroke leaves the bitmap on the redo list unchanged, and that a cancel after a magic tap outside the picture pops nothing.

@@ -41,6 +41,8 @@
     private int mode = 0, brushSize = 40, threshold = 0, magicX, magicY;
     private Canvas canvas;
     private Paint brush;
+    /** Mode the touch gesture in progress started in, or -1 when no gesture owns the last undo entry. */
+    private int gesture = -1;
     private final ArrayList<State> undos = new ArrayList<>(), redos = new ArrayList<>();
 
     public EraserView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
@@ -140,6 +142,7 @@
         float x = event.getX() - imageX, y = event.getY() - imageY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gesture = -1;
                 if (mode == 2 || mode == 3) {
                     if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
                         return true;
@@ -169,19 +172,29 @@
                         canvas.drawPoint(x, y, brush);
                     }
                 }
+                gesture = mode;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 4) {
+                // the gesture keeps the mode it started in, even if the mode changes meanwhile
+                if (gesture == 4) {
                     imageX += x - lastX;
                     imageY += y - lastY;
                     x = lastX;
                     y = lastY;
-                } else if (mode < 2) {
+                } else if (gesture == 0 || gesture == 1) {
                     canvas.drawLine(lastX, lastY, x, y, brush);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode < 2 || mode == 4) {
+                if (gesture == 0 || gesture == 1 || gesture == 4) {
+                    notifyHost();
+                }
+                gesture = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture did not finish, so the picture goes back to how it was before it
+                if (gesture != -1) {
+                    restore(undos.remove(undos.size() - 1));
                     notifyHost();
                 }
                 break;
@@ -196,19 +209,25 @@
         return new State(image, source, imageX, imageY);
     }
 
-    /** Records the state before an edit; a new edit ends any re-run of the last magic tap. */
+    /**
+     * Records the state before an edit; a new edit ends any re-run of the last magic tap and any
+     * touch gesture in progress.
+     */
     private void push() {
         undos.add(current());
         redos.clear();
         magicBase = null;
-    }
-
+        gesture = -1;
+    }
+
+    /** Shows a state from the history; a touch gesture in progress no longer edits the picture. */
     private void restore(State state) {
         image = state.image;
         source = state.source;
         imageX = state.x;
         imageY = state.y;
         magicBase = null;
+        gesture = -1;
         invalidate();
     }
 
